The order list tests leave much of the test user's data unread. Rows 4 and 5 of 全部 are never checked. The mall type filter is only tried from 全部 and on tab 3. Only a received order's details are opened, never those of an order still awaiting receipt. The copied waybill number is checked for one parcel only. Reminding the seller is not shown to leave the order as it was. Since this user's six orders are meant to cover every state, the tests should read all of them and check each path the rows and details offer.

The class runs every test as one user, 13713000001, whose six orders sit in every state and are never changed. That makes the data cheap to read more thoroughly, yet the tests stop early in several places. In ordersByTabAndType the 全部 list is read for its count of 6 and for rows 1, 2 and 3 only. After 全部订单 is chosen again, tabs 1 to 4 are read for counts, and only tab 4 also has its row text checked. The comment there says the counts 2, 1, 2 and 1 add up to the six rows, which ties each tab to a slice of 全部.

That slice can be pinned down further. Rows 1, 2 and 3 already show the pattern: an auction awaiting payment, then the flash-sale order awaiting shipping, then the mall order awaiting receipt. If 全部 runs by state, row 4 is the second order awaiting receipt and row 5 is the received JT13006-1. The numbers JT13001, JT13003-1, JT13004-1 and JT13006-1 are taken, so the second parcel's order is probably JT13005-1. I check only that row 4 mentions JT13005-1 and offers 查看物流, which the tracking test already taps on the second 待收货 row. For row 5 I check its order number and the same "| 总价:¥180.00 | 已评价 |" ending that tab 4 shows today.

On tab 2 after the reset, only a count of 1 is checked. I add a startsWith on "秒杀订单 | 订单号JT13003-1 |", a prefix of the full row text asserted earlier in the same test, so the tab is shown to hold the right order and not just one order.

The type filter is the bigger gap. Today 商城订单 is chosen only while 全部 is shown, and then only tab 3 is visited under it. The comment claims the type applies to every tab, but nothing tests a type chosen from another tab, nor a tab that the type empties. I add a separate test, mallOrdersOnEveryTab, rather than extend ordersByTabAndType. That test already mixes tab switching and the reset back to 全部订单, and a separate start from R.id.daifahuo is the case worth covering.

The expected counts under 商城订单 can be worked out from numbers the current test already asserts. 全部 under the type has 3 rows. JT13004-1 is a mall row, and tab 3 under the type holds only it. JT13006-1 uses the same "总价:¥" format as the mall row and shows a voucher deduction in its details, so it is a mall order on tab 4. Tab 2's only order is the flash-sale JT13003-1, so tab 2 under the type drops from 1 row to 0. The third mall order must then sit on tab 1, and it cannot be the auction JT13001, so tab 1 drops from 2 rows to 1.

So the new test opens at 待发货 with 1 row, chooses 商城订单 there, and expects 0 rows. Tabs 1, 3 and 4 should then give 1 row each. Tab 0, probably the 全部 tab in the tab helper, should give 3, the count the older test reads. The empty tab is the edge case that matters most. A filter that only reloads non-empty tabs, or one that is applied only when 全部 is shown, would still pass the existing assertions but fail here.

For remindTheSellerToShip, the only check is the toast "已提醒商家发货" after tapping 提醒发货 in row 0. The class comment promises the user changes none of the orders, and the test never shows that. I read the row before the tap, asserting a count of 1 and the exact flash-sale row text, and read it again after. A reminder that wrongly moved the order or hid the button would show up as a changed row. It would also break the determinism the other tests depend on.

In trackAParcelThenAnUnknownNumber, the long press that copies the waybill number is exercised only on the SF1300000001 screen. The second screen, for the unknown YT1300009999, checks the company, the number and the failed status, but not the copy. Copying should not depend on the lookup succeeding, so I long-press the number there as well. I reuse the clipboard variable already declared above and compare the clip to YT1300009999. The toast text is the same "已复制快递单号" as before, so the clip is the assertion that actually tells the two screens apart.

The details screen is opened only for the received order on 已完成. That screen is the special one: its 查看物流 tracks a return parcel, SF1300000003, different from the SF1300000002 shown, and it offers 删除订单 and 已评价. Nothing shows what the details offer before receipt. I add theDetailsOfAnOrderAwaitingReceipt. It opens 待收货 and expects 2 rows, matching the tab-3 count of 2 in the first test. It then taps row 0's mask, as the received test does.

The parts I expect follow from the list row for JT13004-1. The row shows 银手镯, a unit price of ¥300.0 and a voucher deduction of ¥0.00. The details format seen on the received order is "订单编号…", "代金券抵扣:20.0", "商品总额¥200.0" and "实付款¥180.00". Applied here, that gives "订单编号JT13004-1", "代金券抵扣:0.0", "商品总额¥300.0" and "实付款¥300.00", plus 查看物流, 确认收货 and "顺丰速运 | SF1300000001". I leave out the consignee and address, which belong to the order and are not derivable.

Since nothing is awaiting after-sales, 查看物流 from these details should track the same SF1300000001 that the list's first 查看物流 tracks. So I expect "快递单号 | SF1300000001 | 物流状态 | 运输中 | 当前快递所在地:上海市 |", which is a substring of the startsWith the tracking test already asserts. This is the contrast case that makes the return-parcel behaviour of the received order meaningful rather than incidental.

The awaiting-receipt details must also lack what only a received order offers, so I assert that 已评价 and 删除订单 are absent. The received test gets the matching negative check: its details must not offer 确认收货. These absence checks need assertFalse, which the imports do not yet include, so I add it beside assertEquals and assertTrue.

The received test also gains a count check of 1 row on 已完成, matching tab 4. It gets a long press on the return parcel's number, which should copy SF1300000003 and not the SF1300000002 printed in the details. That is the one place where the two numbers could be confused.

No existing assertion is dropped or loosened. Every new expectation is either arithmetic on values already asserted, a substring of text already asserted, or a probable continuation of the data's visible pattern. Those last few, the JT13005-1 number and the absence checks, are kept to contains and absence rather than full row equality. The class javadoc's list of what is covered is updated to name the details of both order states and the copied number.

@@ -28,11 +28,13 @@
 
 import static com.jalsatec.app.order.OrderRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * My orders from 我的, with what the rows and the details offer: remind shipping, the
- * order's details and tracking a parcel. User 13713000001 has an order in each state
+ * My orders from 我的, with what the rows and the details offer: the type filter on every
+ * tab, remind shipping, the details of an order awaiting receipt and of a received one, and
+ * tracking a parcel and copying its number. User 13713000001 has an order in each state
  * and changes none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,12 @@
         // A mall order with 0.00 deducted as vouchers, so its total equals the 300.0 unit price.
         assertEquals("珠宝名表行 | 订单号:JT13004-1 | 银手镯 | 默认 | 全额代金券单价 | ¥300.0 | ¥300.0 | x1 | 代金券抵扣 | ¥0.00"
                 + " | 总价:¥300.00 | 查看物流 | 确认收货 |", row(list, 3));
+        // Rows 4 and 5 close the list: the second order awaiting receipt, whose parcel the tracking
+        // test looks up, and the received mall order that tab 4 shows alone.
+        assertTrue(row(list, 4), row(list, 4).contains("JT13005-1"));
+        assertTrue(row(list, 4), row(list, 4).contains("| 查看物流 |"));
+        assertTrue(row(list, 5), row(list, 5).contains("订单号:JT13006-1 |"));
+        assertTrue(row(list, 5), row(list, 5).endsWith("| 总价:¥180.00 | 已评价 |"));
 
         // The type applies to every tab: the tab shown reloads at once, a tab shown first later
         // loads with it.
@@ -80,6 +88,7 @@
         assertEquals(2, rows(list).getAdapter().getCount());
         tab(list, 2);
         assertEquals(1, rows(list).getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("秒杀订单 | 订单号JT13003-1 |"));
         tab(list, 4);
         // The counts of tabs 1 to 4 (2, 1, 2 and 1) add up to the six rows of 全部.
         assertEquals(1, rows(list).getAdapter().getCount());
@@ -87,12 +96,43 @@
     }
 
     @Test
+    public void mallOrdersOnEveryTab() {
+        // The type is chosen on 待发货, not on 全部, and must still reach every other tab.
+        ActivityController<OrderListActivity> list = orders(USER, R.id.daifahuo);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        TopBarView top = list.get().findViewById(R.id.top_view);
+        top.getRightTextView().performClick();
+        choose("商城订单");
+        // The only order awaiting shipping is the flash-sale one, so the tab shown empties.
+        assertEquals(0, rows(list).getAdapter().getCount());
+        // Of the two orders awaiting payment one is a mall order; the auction JT13001 is not.
+        tab(list, 1);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("总价:¥"));
+        tab(list, 3);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("珠宝名表行 | 订单号:JT13004-1 |"));
+        tab(list, 4);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).endsWith("| 总价:¥180.00 | 已评价 |"));
+        // 全部 under the type holds the three mall orders of tabs 1, 3 and 4.
+        tab(list, 0);
+        assertEquals(3, rows(list).getAdapter().getCount());
+    }
+
+    @Test
     public void remindTheSellerToShip() {
         ActivityController<OrderListActivity> list = orders(USER, R.id.daifahuo);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        String before = row(list, 0);
+        assertEquals("秒杀订单 | 订单号JT13003-1 | 智能手表 | 规格:默认 | 199.0 | x1 | 总价199.00 | 提醒发货 |", before);
         // The button is found in the first row by its text, and settle lets the reply arrive
         // before the toast is read.
         tap(rowView(list, 0), "提醒发货");
         assertEquals("已提醒商家发货", ShadowToast.getTextOfLatestToast());
+        // A reminder changes nothing of the order: the row and its button stay as they were.
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals(before, row(list, 0));
     }
 
     @Test
@@ -123,11 +163,40 @@
         // An unknown number still shows the company and the number, with the failed lookup as the
         // status.
         assertTrue(shown, shown.startsWith("物流信息 | 快递公司 | 圆通速递 | 快递单号 | YT1300009999 | 物流状态 | 物流查询失败:查无此运单号的物流信息"));
+        // Copying does not depend on the lookup: the unknown number is copied like the known one.
+        delivery.findViewById(R.id.logistics_number).performLongClick();
+        assertEquals("已复制快递单号", ShadowToast.getTextOfLatestToast());
+        clipboard = (ClipboardManager) delivery.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YT1300009999", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theDetailsOfAnOrderAwaitingReceipt() {
+        ActivityController<OrderListActivity> list = orders(USER, R.id.daishouhuo);
+        assertEquals(2, rows(list).getAdapter().getCount());
+        // The first order awaiting receipt is the mall order whose parcel the list tracks above.
+        rowView(list, 0).findViewById(R.id.mask).performClick();
+        OrderDetailsActivity details = open(list.get(), OrderDetailsActivity.class).get();
+        String shown = AppRun.screenText(details.findViewById(android.R.id.content));
+        // No voucher went to this order, so the 300.0 goods total is also the 300.00 paid.
+        for (String part : new String[]{"银手镯", "查看物流", "确认收货", "顺丰速运 | SF1300000001", "订单编号JT13004-1",
+                "代金券抵扣:0.0", "商品总额¥300.0", "实付款¥300.00"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        // An order not yet received has nothing to review and cannot be deleted.
+        assertFalse(shown, shown.contains("已评价"));
+        assertFalse(shown, shown.contains("删除订单"));
+        // With no after-sales parcel, 查看物流 tracks the waybill the details show, still on its way.
+        tap(details, "查看物流");
+        DeliveryActivity delivery = open(details, DeliveryActivity.class).get();
+        shown = AppRun.screenText(delivery.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("快递单号 | SF1300000001 | 物流状态 | 运输中 | 当前快递所在地:上海市 |"));
     }
 
     @Test
     public void theDetailsOfAReceivedOrderAndItsReturnParcel() {
         ActivityController<OrderListActivity> list = orders(USER, R.id.yiwancheng);
+        assertEquals(1, rows(list).getAdapter().getCount());
         // The row's mask view takes the tap that opens the details.
         rowView(list, 0).findViewById(R.id.mask).performClick();
         OrderDetailsActivity details = open(list.get(), OrderDetailsActivity.class).get();
@@ -138,11 +207,17 @@
                 "查看物流", "售后结束", "顺丰速运 | SF1300000002", "订单编号JT13006-1", "代金券抵扣:20.0", "商品总额¥200.0", "实付款¥180.00", "删除订单"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
+        // A received order is past confirming, so its details offer no 确认收货.
+        assertFalse(shown, shown.contains("确认收货"));
         // This 查看物流 tracks a different waybill from the SF1300000002 shown in the details, one
         // signed for by the merchant.
         tap(details, "查看物流");
         DeliveryActivity delivery = open(details, DeliveryActivity.class).get();
         shown = AppRun.screenText(delivery.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("快递单号 | SF1300000003 | 物流状态 | 已签收 | 当前快递所在地:广州市 | 【广州市】快件已签收,签收人:商家 |"));
+        // The long press copies the return parcel's number, not the one the details show.
+        delivery.findViewById(R.id.logistics_number).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) delivery.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SF1300000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
